The password recovery web page asks for confirmation on leaving only when its URL starts with the account appeal URL. A caller that opens another page where the user can lose input cannot ask for that confirmation. A caller that opens the appeal page cannot skip it. The question shown is also always the appeal one.

Let callers optionally say, through the fragment arguments, whether the left button asks before leaving, and optionally supply a string resource for the question. Callers that pass neither must get exactly what they get today.

The decision to ask before leaving rests entirely on `currentUrl.startsWith(appealUrl)` inside `onLeftButtonClick`. The URL therefore does two jobs: it says which page to load, and it implicitly says whether leaving that page is costly. The caller knows the second fact far better than a prefix comparison does, but the companion keys offer only a URL, a user id and a type. The dialog text has the same limitation, because `setDetailText` always receives `R.string.login_tv_appeal_out`.

I want two optional arguments: a boolean that says whether to confirm, and a string resource id for the question. They are separate because they answer separate questions. A caller may want the confirmation on another page with the existing wording, or different wording on the appeal page without touching the decision. Supplying only the text does not switch the confirmation on. That keeps the boolean as the single explicit override, and I state this in the comment on the text key.

The boolean needs three states: yes, no and not specified. A plain `getBoolean` returns false for a missing key, which would silently remove the confirmation from the appeal page for every caller that knows nothing of the new key. So `needsExitConfirm` checks `containsKey` first, and only falls back to the URL comparison when the caller has not chosen. I considered extending the check to a list of known URL prefixes instead, but that would keep the page and the decision tied together, and this class would need changing for each new page. Deriving the decision from the existing type argument is no better, since nothing in these lines defines what its values mean.

The text is an `Int` resource id rather than a `String`, because the existing `setDetailText` call already takes a resource id, so I do not have to assume that the dialog accepts anything else. For a missing key `getInt` returns 0, and 0 is not a valid resource id, so `getExitConfirmText` treats 0 as unspecified and returns the appeal text. The same fallback covers a fragment started with null arguments, and also a caller that explicitly puts 0.

Take a FAQ page with base URL `F`, the appeal base URL `A`, and language `en`. Today `currentUrl` is `Fen`, which does not start with `A`, so no dialog appears and the click goes to super. With the new lines and the confirm argument set to true, `needsExitConfirm` returns true before any URL comparison, and the dialog appears. If a text id is supplied too, that text is the question; otherwise the appeal wording is used. Without the confirm argument, `Fen` is still compared with `A` and still gives false.

The opposite case is the appeal page with `currentUrl` equal to `Aen`. Today it always asks, and it still does when the confirm argument is absent or true. With the argument set to false, the click goes on without the dialog. `RetrievePasswordViewModel` puts a URL under the existing URL key when it starts this fragment. As long as it passes neither new key, it keeps the prefix comparison and the current wording.

I keep the outer check that `currentUrl` is not empty. An empty `currentUrl` therefore still falls through to the default behaviour, even when the caller asks for confirmation. Both arguments are read at click time directly from `arguments`, so no further field has to be kept in step with `currentUrl`. The header comment says that the comparison with the appeal URL decides, which would no longer be the whole truth, so it has to describe the override and mention the new settings.

A test should pin down the three states of the confirm argument on both kinds of page. Absent must give the dialog on the appeal page and none on the FAQ page, true must give it on both, and false on neither. For the text, it should check that a supplied id reaches the dialog, that a missing id or 0 gives `login_tv_appeal_out`, and that a text id alone on the FAQ page does not bring up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the retrieve-password web page. getViewModel builds the page URL from the fragment
  * arguments, passes it to RetrievePasswordWebViewModel and records it in currentUrl.
- * onLeftButtonClick later compares currentUrl with the account appeal URL to decide whether
- * leaving needs a confirmation. Callers supply the target URL and an optional user id through the
+ * On a left button click, a choice passed by the caller decides whether leaving needs a
+ * confirmation; without one, currentUrl is compared with the account appeal URL. Callers supply
+ * the target URL, an optional user id and the optional exit confirmation settings through the
  * companion keys.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
@@ -67,14 +68,30 @@
         return RetrievePasswordWebViewModel(finalUrl, activity, binding)
     }
 
+    /**
+     * The caller's explicit choice wins; without one, only the account appeal page asks.
+     */
+    private fun needsExitConfirm(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_RETRIEVE_PASSWORD_CONFIRM_EXIT)) {
+            return args.getBoolean(KEY_RETRIEVE_PASSWORD_CONFIRM_EXIT)
+        }
+        // currentUrl always begins with the base URL it was built from, so this is true for the
+        // default appeal page and false for the FAQ URL, which goes straight to super.
+        return currentUrl.startsWith(BaseModuleApp.getAccountAppealUrl())
+    }
+
+    private fun getExitConfirmText(): Int {
+        // getInt gives 0 for a missing key, and 0 is never a valid string resource.
+        val textRes = arguments?.getInt(KEY_RETRIEVE_PASSWORD_EXIT_TEXT) ?: 0
+        return if (textRes != 0) textRes else R.string.login_tv_appeal_out
+    }
+
     override fun onLeftButtonClick(view: View?) {
         if (!TextUtils.isEmpty(currentUrl)) {
-            val appealUrl = BaseModuleApp.getAccountAppealUrl()
-            // finalUrl always begins with the base URL it was built from, so this is true for the
-            // default appeal page and false for the FAQ URL, which goes straight to super.
-            if (currentUrl.startsWith(appealUrl)) {
+            if (needsExitConfirm()) {
                 TwoButtonDialog(context).setTitleIcon(R.mipmap.base_ic_warning)
-                    .setDetailText(R.string.login_tv_appeal_out)
+                    .setDetailText(getExitConfirmText())
                     .setLeftButtonText(R.string.base_cancel)
                     .setRightButtonText(R.string.confirm)
                     .setListener(object : TwoButtonDialog.OnTwoButtonDialogClickListener {
@@ -93,5 +110,14 @@
         const val KEY_RETRIEVE_PASSWORD_URL = "retrieve_password_url"
         const val KEY_RETRIEVE_PASSWORD_USERID = "retrieve_password_userid"
         const val KEY_RETRIEVE_PASSWORD_TYPE = "retrieve_password_type"
+
+        /** Optional Boolean: whether the left button asks before leaving, whatever the URL is. */
+        const val KEY_RETRIEVE_PASSWORD_CONFIRM_EXIT = "retrieve_password_confirm_exit"
+
+        /**
+         * Optional Int: string resource of the question asked before leaving. It does not switch
+         * the confirmation on by itself.
+         */
+        const val KEY_RETRIEVE_PASSWORD_EXIT_TEXT = "retrieve_password_exit_text"
     }
 }
